Boarding passes are awkward to use with a screen reader. The passenger model supplies only separate visual strings, so titles and values are spoken as unrelated fragments, blanks come out as a dash, and codes may be pronounced as words.

Let layouts give the passenger row and the flight details one spoken text each. The row covers name and seat, without the name while it is masked. The details cover flight, sold-as code, route, date, time, status, cabin, gate, tier and security number. Skip blank values and spell out codes. What is shown on screen must not change.

The model exists to turn a passenger and the attached flight into strings for a layout, and its header says so: text is computed on each call, with dash or empty fallbacks for blank values. Every one of those strings is meant for the eye. Nothing here yields a phrase that makes sense when heard on its own, and the text adapter just above getLoungeName only resolves a color.

The cause is that meaning on a boarding pass comes from position. A small title sits above a large value, and a sighted reader pairs them at a glance. A screen reader gets the title and the value as separate stops, probably in whatever order the views are nested. The passenger layout reads fields such as gateOrDash, flightNoUpper and gateTitle separately from this model, so the pairing is never stated in text anywhere.

I want the phrases built in this class and not in a layout expression or the list adapter. The labels, the seat, the tier and the route to the flight are already here, and the blank rules belong next to the getters that define the visual ones. Gluing existing getters together in a layout would also carry their dashes into speech, which is exactly what I want to avoid.

I settle on two texts instead of one. The row identifies the passenger, so it needs the name and the seat. The details describe the journey and are much longer. A single text would force someone moving through several passengers to sit through gate and security information for each one before reaching the next. With two, a layout attaches each text to the block it describes.

Masking needs care. The model has an observable isMaskingPassengerNameStr flag, and speaking a name the screen is hiding would defeat it, especially through a loudspeaker. So getRowSpokenText leaves the name out when it is told the name is masked. I pass the mask in as an argument and do not read the flag inside, because a binding expression that mentions the observable is evaluated again when it flips, while a read hidden in a getter would leave the old phrase in place.

Take a passenger whose name formats as "Ms Test Passenger", with seat "12A" and a seat title of "Seat". Today the model has no answer for the row as a whole, only the pieces. With the new method the unmasked row gives "Ms Test Passenger, Seat 12 A" and the masked row gives "Seat 12 A". If the seat is blank too, the masked row gives an empty string, not a label with nothing after it.

The space inside "12 A" comes from spellOutCode. Speech engines often try to pronounce a short run of letters as a word, which is useless for a port or a flight. The method puts a space between neighbouring characters unless both are digits, so "AB100" becomes "A B 100" and "HKG" becomes "H K G". Keeping digit runs whole matters: a flight number read as one number is easier to match against an airport board. Whitespace already in a code is dropped, so "AB 100" gives the same result as "AB100".

Blank handling lives in one place, addSpokenPart. A blank value adds nothing, label included, and a blank label leaves the value alone. The visual getters keep their dashes, since a dash holds a column in place on screen but is only noise when spoken. That is why the details text takes the gate, the status and the tier level from the raw values and not from the getters with a fallback.

For the flight code I follow isPrimaryPassenger. When it holds, either the two codes match or there is no operating number, and the marketing code is the safe one to speak in both cases. Otherwise the operating code comes first and the marketing code follows under the sold-as label. With operating "AB100", marketing "CD200" and a label of "Sold as", the phrase opens "A B 100, Sold as C D 200", so the listener learns both which flight to look for and what the ticket says.

Cities come from the existing lookup, which can return an empty string. On screen the port code probably still stands beside an empty city, but in speech a missing city would silently lose half the route. So a port without a city name is spelled out instead. I speak origin and then destination as two parts, because I do not want to introduce a hard-coded English "to" into a phrase whose labels are localized.

The security line is already rendered from a template by getSecurityNumberText, and I reuse it so the wording stays the same as the visual one. I call it only when there is a security number, because a sentence wrapped around nothing is worse than silence and the template may not accept a null. The cost is that any extra wording that line carries goes unspoken for a passenger without a number, which I accept.

A plain content description could be set through the platform attribute, but that alone does not make a container a single stop. The small adapter sets the description and makes the view focusable, so the group is read as one item. For a blank text it clears the description and leaves focus alone, since a clickable row must not lose its focus. Focusable children can interfere with item clicks in some list widgets, so whoever attaches it to a row still has to check that.

Compatibility is simple. Everything is new surface: no existing getter changes its result, no instance field is introduced, so the serialized shape with its declared serialVersionUID is untouched, and no layout behaves differently until it opts in. The details text needs the flight to be attached, as the header already says of most flight getters, and I state that on the method. I also leave the boarding zone out, because it has a title here but no field I can confidently call its value.

Tests should pin the masked and unmasked row, a blank seat, and the spelling of "AB100", "12A" and a code with a space in it. For the details they should cover matching and differing flight codes, a port with no known city, and a blank gate producing neither label nor dash. One thing deserves a listen on a device: the date and the raw departure time are both spoken, as both are shown, and if the raw time also carries a date, the phrase repeats itself a little.

@@ -5,12 +5,15 @@
  * for blank values, city names from the location lookup and Mustache templates for the name and
  * security line. Most flight getters dereference mbpFlightItemModel without a null check, so
  * setMbpFlightItemModel must run first; only the plane icon, logo and text color getters check it.
+ * The spoken texts for screen readers are built from the same values, but leave blank ones out
+ * instead of showing a dash, and spell codes letter by letter.
  * Identity for equals and hashCode is the boarding pass code alone.
  */
 package app.boardingpass;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +32,9 @@
 import com.samskivert.mustache.Template;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -85,6 +90,21 @@
         textView.setTextColor(textView.getContext().getResources().getColor(color));
     }
 
+    /**
+     * Gives a whole block one spoken text, so a screen reader stops once on the block instead of
+     * once on every title and value in it. A blank text clears the description and leaves the
+     * focus setting of the view alone.
+     */
+    @BindingAdapter("bind:mbpSpokenText")
+    public static void setSpokenText(View view, String spokenText) {
+        if (TextUtils.isEmpty(spokenText)) {
+            view.setContentDescription(null);
+            return;
+        }
+        view.setContentDescription(spokenText);
+        view.setFocusable(true);
+    }
+
     public String getLoungeName() {
         return loungeName;
     }
@@ -145,6 +165,32 @@
     }
 
     /**
+     * Text a screen reader speaks for the passenger row: the name, then the seat. A masked name is
+     * left out, so nothing is spoken that the row hides. The mask is an argument so that a layout
+     * passing isMaskingPassengerNameStr is evaluated again when the mask changes. Empty when there
+     * is nothing to say.
+     */
+    public String getRowSpokenText(boolean nameMasked) {
+        List<String> parts = new ArrayList<>();
+        if (!nameMasked) {
+            addSpokenPart(parts, null, getFormattedName());
+        }
+        addSpokenPart(parts, seatTitle.get(), spellOutCode(seatNum));
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds the label and value as one part, or the value alone when the label is blank. A blank
+     * value adds nothing, not even its label.
+     */
+    private static void addSpokenPart(List<String> parts, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        parts.add(TextUtils.isEmpty(label) ? value : label + " " + value);
+    }
+
+    /**
      * Falls back to the default plane icon when no flight is attached yet.
      */
     public int getPlaneIconRes() {
@@ -225,6 +271,39 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * The city name for speech. A port missing from the city map is spelled out, since an empty
+     * string would drop one end of the route.
+     */
+    private String getSpokenCity(String portCode) {
+        String cityName = lookupCityName(portCode);
+        return TextUtils.isEmpty(cityName) ? spellOutCode(portCode) : cityName;
+    }
+
+    /**
+     * Separates the characters of a code with spaces so it is not pronounced as a word. Runs of
+     * digits stay together: AB100 becomes "A B 100" and 12A becomes "12 A". Whitespace already in
+     * the code is dropped, and a blank code gives an empty string.
+     */
+    private static String spellOutCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char current = code.charAt(i);
+            if (Character.isWhitespace(current)) {
+                continue;
+            }
+            boolean insideNumber = i > 0 && Character.isDigit(current) && Character.isDigit(code.charAt(i - 1));
+            if (spoken.length() > 0 && !insideNumber) {
+                spoken.append(' ');
+            }
+            spoken.append(current);
+        }
+        return spoken.toString();
     }
 
     public String getUniqueCustomerId() {
@@ -457,6 +536,38 @@
         }
     }
 
+    /**
+     * Text a screen reader speaks for the flight details: flight, route, date, time, status, cabin,
+     * gate, tier and security line, with blank values left out. The flight must be attached first.
+     * The boarding zone is not spoken, as this model has a title but no field for it.
+     */
+    public String getDetailsSpokenText() {
+        List<String> parts = new ArrayList<>();
+        // isPrimaryPassenger also holds when there is no operating flight number, so the marketing
+        // code is the one to speak there; otherwise both codes are spoken, operating code first.
+        String marketCode = spellOutCode(mbpFlightItemModel.getMarketFlightCode());
+        if (isPrimaryPassenger()) {
+            addSpokenPart(parts, null, marketCode);
+        } else {
+            addSpokenPart(parts, null, spellOutCode(getMbpFlightNo()));
+            addSpokenPart(parts, soldAsTitle.get(), marketCode);
+        }
+        // Origin, then destination.
+        addSpokenPart(parts, null, getSpokenCity(mbpFlightItemModel.getOriginPort()));
+        addSpokenPart(parts, null, getSpokenCity(mbpFlightItemModel.getDestPort()));
+        addSpokenPart(parts, null, getFlightDate());
+        addSpokenPart(parts, null, getFlightTime());
+        addSpokenPart(parts, null, mbpFlightItemModel.getStatus());
+        addSpokenPart(parts, null, getCabinClassName());
+        addSpokenPart(parts, gateTitle.get(), spellOutCode(mbpFlightItemModel.getBoardingGate()));
+        addSpokenPart(parts, tierTitle.get(), ffpTierLevel);
+        // Without a number the security template would only speak the words around it.
+        if (!TextUtils.isEmpty(securityNumber)) {
+            addSpokenPart(parts, null, getSecurityNumberText());
+        }
+        return TextUtils.join(", ", parts);
+    }
+
     public String getOriginUpper() {
         return mbpFlightItemModel.getOriginPort().toUpperCase(Locale.getDefault());
     }
